The ad tests check the right messages, but they cannot tell which call produced them. Phone's logs keep everything since startup, and the assertions search the whole log or read its last entries. So the once-a-minute test passes even if the first show is refused and the second one displays. The rewarded-video tests pass even if the check call stays silent and the show call sends the check's answer. Each assertion should be tied to the call it is about, so these mix-ups fail. No existing check may be loosened.

Every test here starts Unity through Phone.unityStarted and then reads two growing records: Phone.log("UNITYADS") for what the ad code logged, and Phone.unity() for what reached the Unity player. Both records are whole lists since startup. The assertions either search a whole list with contains or read its last one or two entries. Nothing in the tests marks where one call's output ends and the next begins, so a message is credited to whichever call happens to sit nearest in the code.

For the interstitial test this matters a great deal. The test's comment says the second show follows the first within the minute, so the first call should display and the second should be refused. The assertions only say that exactly one display happened somewhere and that the refusal line appears somewhere in the log. Suppose ShowInterstitialAds were refused and ShowInterstitialAds1 displayed. adEvents() would still be the single "Chartboost ---> didDisplayInterstitial", and the log would still contain "InterstitialHelper ---> NE PRIKAZUJEM REKLAMU", so the test passes. That is exactly the inverted rate limit it exists to catch. The check that proveriStaJeUcitano1 sent "LoaderScene.provereno \"true\"" has the same blind spot, because any earlier message with that text would satisfy it.

The rewarded-video test reads sent.get(sent.size() - 2) and sent.get(sent.size() - 1). If CheckForVideoFromUnity sent nothing and ShowVideoAds sent both the checked answer and the watched message, those two positions would still hold the expected strings. The offline test reads only the last message for the check's answer. If the check stayed silent and the show call reported "ShopScreen.VideoCheckedInAndroid \"false\"" instead, that test passes too, although its comment says the check is what reports false to the shop screen.

The remedy is to take a record's size just before a call and look only at what it gained afterwards. I want one small helper for this, after(seen, all), which returns a copy of all.subList(seen, all.size()). Copying keeps the slice stable even if the list Phone hands back is live and keeps growing. Counting by size works because both records only ever grow during a test. A per-test reset of Phone's logs would also work, but that would mean changing code outside this class. Filtering by message text cannot solve the problem either, because the confusion is between calls that send the same texts.

In the interstitial test I slice the UNITYADS log around each show. firstShow is what the log gained across ShowInterstitialAds. secondShow is what it gained across ShowInterstitialAds1, starting from the old size plus firstShow's size. The display must be in firstShow, the refusal line must not be in firstShow, and the refusal line must be in secondShow. I keep the existing assertEquals on adEvents() over the whole log, so "exactly one display" still holds for the test as a whole. Together with firstShow containing the display, that also rules out a display in the second call. The LoaderScene check becomes a contains on what Phone.unity() gained across proveriStaJeUcitano1. This relies on Phone probably delivering the display callback before the show call returns. Without that, the whole-log event order the tests already rely on would not hold either.

In the rewarded test I slice Phone.unity() the same way. The check must have sent exactly ["ShopScreen.VideoCheckedInAndroid \"true\""] and the show exactly ["ShopScreen.RewardVideoWatched \"watched\""]. Those two exact lists imply the old condition that the last two messages are the checked answer followed by the watched message, so nothing the test checked before is given up. As an example, say startup leaves four messages. before is 4. The check appends one, so fromCheck is the slice from 4 to 5. The show appends one more, so fromShow is the slice from 5 to 6. Under the old lines, a silent check followed by a show sending both messages passes. Under the new lines fromCheck is empty and the first assertEquals fails.

In the offline test I add one assertion right after CheckForVideoFromUnity. What the player gained across that call must equal ["ShopScreen.VideoCheckedInAndroid \"false\""]. I leave the old lines after ShowVideoAds untouched. The last message overall must still be the false answer, so the show call cannot send anything that displaces it, and the whole record must still not contain the watched message. Narrowing that second check to the show's slice alone would stop it covering startup and the check, and that would loosen it.

I leave the interstitial ordering test with its six pinned events as it is. It asserts one exact list over the whole log, so it cannot credit an event to the wrong show without also breaking the order. Narrowing adEvents to skip startup would also allow events there that are forbidden today.

One edge case remains. If a record were ever shorter than the size taken earlier, subList would throw. That can only happen if Phone trims its logs, and then the test should fail loudly rather than compare nonsense.

The class comment at the top says what the tests check but not how they read the logs. I extend it with a sentence saying that both logs grow from startup on, and that a test notes a log's size before a call when it matters which call produced a line. The helper gets its own short comment explaining the same. No public names change and nothing outside this class is touched.

@@ -2,7 +2,9 @@
  * Drives the activity's interstitial and rewarded-video calls under Robolectric, then checks two
  * things: what the ad code logged under the UNITYADS tag, and which messages reached the Unity
  * player. Every test starts Unity through Phone.unityStarted, which launches with Wi-Fi on, so a
- * test that needs to be offline calls Phone.networks after that.
+ * test that needs to be offline calls Phone.networks after that. Both logs keep growing from
+ * startup on, so where it matters which call produced a line, a test notes the log's size before
+ * the call and looks only at what came after it.
  */
 package com.drataro.guesstheword;
 
@@ -36,19 +38,34 @@
         return events;
     }
 
+    /**
+     * The lines a log gained after its first {@code seen} lines. Phone's logs keep everything since
+     * startup, so this is how a check is tied to the one call that should have produced the lines.
+     */
+    private static List<String> after(int seen, List<String> all) {
+        return new ArrayList<>(all.subList(seen, all.size()));
+    }
+
     @Test
     public void anInterstitialIsShownAtMostOnceAMinute() {
         UnityPlayerActivity activity = Phone.unityStarted().get();
 
+        int sent = Phone.unity().size();
         activity.interstitialHelper.proveriStaJeUcitano1();
-        // The second show follows the first within the minute, so only one display is expected and
-        // the helper logs its refusal line instead.
+        assertTrue(after(sent, Phone.unity()).contains("LoaderScene.provereno \"true\""));
+
+        // The second show follows the first within the minute, so only one display is expected. It
+        // has to come from the first call, and the helper's refusal line from the second.
+        int logged = Phone.log("UNITYADS").size();
         activity.ShowInterstitialAds();
+        List<String> firstShow = after(logged, Phone.log("UNITYADS"));
         activity.ShowInterstitialAds1();
+        List<String> secondShow = after(logged + firstShow.size(), Phone.log("UNITYADS"));
 
-        assertTrue(Phone.unity().contains("LoaderScene.provereno \"true\""));
         assertEquals(Arrays.asList("Chartboost ---> didDisplayInterstitial"), adEvents());
-        assertTrue(Phone.log("UNITYADS").contains("InterstitialHelper ---> NE PRIKAZUJEM REKLAMU"));
+        assertTrue(firstShow.contains("Chartboost ---> didDisplayInterstitial"));
+        assertFalse(firstShow.contains("InterstitialHelper ---> NE PRIKAZUJEM REKLAMU"));
+        assertTrue(secondShow.contains("InterstitialHelper ---> NE PRIKAZUJEM REKLAMU"));
     }
 
     @Test
@@ -75,12 +92,16 @@
     public void aRewardedVideoIsCheckedAndWatched() {
         UnityPlayerActivity activity = Phone.unityStarted().get();
 
+        int before = Phone.unity().size();
         activity.CheckForVideoFromUnity();
+        List<String> fromCheck = after(before, Phone.unity());
         activity.ShowVideoAds();
+        List<String> fromShow = after(before + fromCheck.size(), Phone.unity());
 
-        List<String> sent = Phone.unity();
-        assertEquals("ShopScreen.VideoCheckedInAndroid \"true\"", sent.get(sent.size() - 2));
-        assertEquals("ShopScreen.RewardVideoWatched \"watched\"", sent.get(sent.size() - 1));
+        // Each call has to answer for itself: the check reports to the shop screen and the show
+        // reports the reward, with nothing from one standing in for the other.
+        assertEquals(Arrays.asList("ShopScreen.VideoCheckedInAndroid \"true\""), fromCheck);
+        assertEquals(Arrays.asList("ShopScreen.RewardVideoWatched \"watched\""), fromShow);
     }
 
     @Test
@@ -90,7 +111,10 @@
         // call is expected to send no watched message.
         Phone.networks(false, false);
 
+        int before = Phone.unity().size();
         activity.CheckForVideoFromUnity();
+        // The false answer has to come from the check itself, not from the show call after it.
+        assertEquals(Arrays.asList("ShopScreen.VideoCheckedInAndroid \"false\""), after(before, Phone.unity()));
         activity.ShowVideoAds();
 
         List<String> sent = Phone.unity();
